Moving through quotes on the viewer screen only works through the small back and forward arrow buttons. A reader who wants to flip through many quotes has to aim at those buttons every time. Swiping across the screen does nothing, and neither do the left and right keys on a keyboard or d-pad. Horizontal swipes and those arrow keys should step through quotes like the arrow buttons do. They must follow exactly the same rules: the internet check, the same toasts, the every-fourth-step ad attempt, wraparound and the vibration. Taps on the buttons and normal touch handling must keep working.

Today the screen shows one entry of Utils.quotesArray. The only way to change it is onClick. The backwardQuotes branch checks Utils.isOnline, calls counterAdmob and then backwardClick, or toasts "Connect Internet To Previous..." when offline, and then vibrates. The forwardQuotes branch does the same with forwardClick and the toast "Connect To Internet For Next.". backwardClick and forwardClick handle the wraparound: index 0 goes to the last quote, and the last index goes to 0. That logic is fine. What is missing is any input besides the two buttons. On a reading screen the natural gesture is a sideways swipe, and on devices with a keyboard or d-pad the arrow keys are the obvious choice. Right now both fall through to nothing.

The core problem is that the step rules live inside onClick, tied to the view comparison. If I add swipes and keys by copying those two branches, I end up with three copies of the online check, the counterAdmob call, the toast text and the vibrate call for each direction. The counter rule in particular must not drift. counterAdmob resets at 3 and tries the interstitial on the fourth step, and that has to count a swipe exactly like a button tap. Otherwise a reader who swipes either never sees the interval ad or sees it at a different rhythm. So the first step is to pull each branch body out into its own method, stepBackward and stepForward. Those methods hold the existing lines unchanged: the same isOnline check, the same counterAdmob then backwardClick or forwardClick order, the same toast strings and the trailing Utils.vibrate. The two onClick branches then shrink to one call each. For button taps the behaviour is identical, including vibrating whether or not the step happened.

For swipes I want a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it touch events. The quote view is the obvious target, but UtilClass is probably a TextView subclass. A plain text view that is not clickable returns false on ACTION_DOWN, so an OnTouchListener that returns false would never see the rest of the gesture. Returning true instead would swallow the touches and might break scrolling or selection in that view. Attaching listeners to every button would be worse. Overriding dispatchTouchEvent on the activity avoids all of that. The detector sees every event, and I still hand the event on to super.dispatchTouchEvent untouched. So the buttons, the toolbar and the quote view get exactly the events they get today. The cost is that a swipe anywhere on the screen counts, not only over the quote. For a screen that is essentially one quote with a button row, I think that is what a reader expects anyway.

Inside onFling I compare the two events. If either MotionEvent is null I return false. Some platform versions can hand a null first event to onFling, and a crash on a swipe would be far worse than an ignored one. I then take dx and dy as the differences in x and y. The fling counts only if the absolute dx is at least swipeMinDistance and strictly larger than the absolute dy. That keeps vertical scrolling and diagonal drags from stepping. Direction follows paging convention: a finger moving left (negative dx) shows the next quote through stepForward, and a finger moving right shows the previous one through stepBackward. I do not add my own velocity threshold. GestureDetector only calls onFling when the release velocity exceeds the platform's scaled minimum fling velocity, so a slow drag already never arrives there.

The distance threshold should not be raw pixels, or it would mean very different finger travel on different screens. I keep SWIPE_MIN_DISTANCE_DP at 80 and multiply it by getResources().getDisplayMetrics().density once in findAllView, storing the result in swipeMinDistance. The detector is built at the same point, so the screen's setup stays in one place, right after the toolbar title is set. dispatchTouchEvent checks the detector for null before using it. That costs one line and means a touch arriving before onCreate has finished setting up the views is simply passed through.

As an example, take a screen with density 2.0. There swipeMinDistance is 160 pixels. Suppose position is 9 in an array of 10 quotes and the device is online. A fling from x 600 to x 300 that drifts 40 pixels vertically gives dx of -300 and dy of 40. Today this does nothing at all. With the new code, 300 is at least 160 and larger than 40, dx is negative, and stepForward runs. counterAdmob either increments the counter or, on the fourth step, tries the interstitial. Then forwardClick wraps position from 9 to 0 and the first quote appears, followed by the vibration. A shorter flick of dx -100 with dy 20 falls under 160 and is ignored, as it is today.

The same swipe while offline shows the "Connect To Internet For Next." toast and vibrates, leaving position at 9. That matches what the forward button does offline, which is the point of routing through stepForward.

For keys, I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Left calls stepBackward and right calls stepForward. Both return true so the key counts as handled, and any other key goes to super.onKeyDown. Hardware keyboards report their arrow keys with these codes too, so one branch covers both. I only step when event.getRepeatCount() is 0. Holding the key then steps once rather than racing through quotes at auto-repeat speed. That matters here because every step feeds counterAdmob, and a held key would otherwise trigger ad attempts in quick succession. Repeated events are still consumed, so they do not leak into focus movement while the key is held.

That points to the one trade-off with keys. On a d-pad device, left and right would otherwise move focus between the ImageButtons. An activity's onKeyDown is reached before the window falls back to focus navigation, so consuming those two keys means left and right no longer move focus. Up and down, and the select key on a focused button, keep working. On a screen whose main job is reading, having left and right mean previous and next quote seems the better use of those keys. I want that to be a deliberate choice rather than an accident.

I also considered making the swipe call backwardClick and forwardClick directly, skipping the online check. That would let swipes bypass both the connectivity rule and the ad counter that the buttons enforce. The header comment states plainly that stepping needs Utils.isOnline and feeds counterAdmob, so every input has to go through the shared step methods.

The class comment at the top currently says stepping needs Utils.isOnline and that all the click paths end in Utils.vibrate. Both statements need to cover the new sources. I rewrite it to list the three step sources, say they share one path, and say every step attempt ends in the vibration. The comment on counterAdmob about every fourth navigation stays true as written, because swipes and keys now count as navigation through the same call.

Nothing outside the activity changes. MainActivity starts this activity with a plain Intent, and the existing test lists the class among its screens. No public name, intent extra or layout id is touched, and the "pos" extra is still read the same way in onCreate. The only new imports are GestureDetector, KeyEvent and MotionEvent from android.view, all part of the platform the file already builds on.

A test should pin down several things. A leftward fling past the threshold moves from the last index to 0, and a rightward fling from index 0 moves to the last index. A mostly vertical fling or one shorter than swipeMinDistance leaves position alone. Four consecutive swipe steps hit the interstitial attempt exactly as four button taps do, so swipes and taps share the same counter. Mixing them, such as two taps then two swipes, should also reach the attempt on the fourth step. Offline, swipes and arrow keys show the same toasts as the corresponding buttons and leave position unchanged. A held arrow key with repeat counts above zero changes position only once.

@@ -1,10 +1,13 @@
 /*
  * Shows one quote from Utils.quotesArray at a time in a UtilClass view, starting at the "pos"
  * intent extra, and supports stepping with wraparound, copying to the clipboard and sharing as
- * plain text. Stepping forward or back needs Utils.isOnline and feeds counterAdmob, which tries
- * the interstitial on every fourth step. The ad button and the ad1 menu item instead try the
- * interstitial at once. onResume loads a fresh interstitial, and it is also called directly after
- * each shown ad so the next check finds a new one. All the click paths end in Utils.vibrate.
+ * plain text. A step forward or back can come from the arrow buttons, from a horizontal swipe
+ * anywhere on the screen or from the left and right d-pad keys; every source goes through the
+ * same path, so each needs Utils.isOnline and feeds counterAdmob, which tries the interstitial
+ * on every fourth step. The ad button and the ad1 menu item instead try the interstitial at
+ * once. onResume loads a fresh interstitial, and it is also called directly after each shown ad
+ * so the next check finds a new one. All the click paths and every step attempt end in
+ * Utils.vibrate.
  */
 package dm.doc.gif.love.threed;
 
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -39,6 +45,20 @@
 	ImageButton copyQuotes, whatsAppShareQuotes, adButtonQuotes, backwardQuotes, forwardQuotes, shareQuotes;
 	UtilClass quotesTextView;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Smallest horizontal travel, in density-independent pixels, that counts as a swipe. Shorter
+	 * flings are ignored so that scrolling the quote or a sloppy tap does not step.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Turns screen touches into steps; fed from dispatchTouchEvent so it sees every touch
+	 * without taking it away from the buttons or the quote view.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen once the views are set up.
+	 */
+	private float swipeMinDistance;
 
 	protected void onResume() {
 		super.onResume();
@@ -74,12 +94,7 @@
 		// The branches compare view references, so they rely on findAllView having stored each
 		// button before any click arrives.
 		if (v == backwardQuotes) {
-			if (Utils.isOnline(this)) {
-				counterAdmob();
-				backwardClick();
-			} else
-				Utils.ShowToast(this, "Connect Internet To Previous...");
-			Utils.vibrate(this);
+			stepBackward();
 		} else if (v == copyQuotes) {
 			copyToClipBoard(Utils.quotesArray[position]);
 			Utils.ShowToast(this, "Copied Text...");
@@ -101,12 +116,7 @@
 			shareText(Utils.quotesArray[position], false);
 			Utils.vibrate(this);
 		} else if (v == forwardQuotes) {
-			if (Utils.isOnline(this)) {
-				counterAdmob();
-				forwardClick();
-			} else
-				Utils.ShowToast(this, "Connect To Internet For Next.");
-			Utils.vibrate(this);
+			stepForward();
 		}
 	}
 
@@ -125,6 +135,28 @@
 		} else {
 			admobCounter++;
 		}
+	}
+
+	// Every way of stepping back, whether button, swipe or key, comes through here so the online
+	// check, the ad counter and the vibration stay the same for all of them.
+	private void stepBackward() {
+		if (Utils.isOnline(this)) {
+			counterAdmob();
+			backwardClick();
+		} else
+			Utils.ShowToast(this, "Connect Internet To Previous...");
+		Utils.vibrate(this);
+	}
+
+	// The forward counterpart of stepBackward, shared by the forward button, a leftward swipe and
+	// the right d-pad key.
+	private void stepForward() {
+		if (Utils.isOnline(this)) {
+			counterAdmob();
+			forwardClick();
+		} else
+			Utils.ShowToast(this, "Connect To Internet For Next.");
+		Utils.vibrate(this);
 	}
 
 	private void backwardClick() {
@@ -181,7 +213,57 @@
 		setSupportActionBar(toolBar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.view_quote);
-
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still goes on to the views unchanged, so taps on
+		// the buttons and scrolling of the quote behave as before. swipeDetector is null only
+		// before onCreate has set up the views.
+		if (swipeDetector != null)
+			swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right on a d-pad or keyboard step like the arrow buttons. Held keys step once
+		// per press, so auto-repeat cannot rush through quotes and ad checks.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					stepBackward();
+				else
+					stepForward();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads a fling as a step when it travels mostly sideways and at least swipeMinDistance:
+	 * moving the finger to the left shows the next quote, moving it to the right the previous one.
+	 * GestureDetector itself already drops flings slower than the platform minimum.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (dx < 0)
+				stepForward();
+			else
+				stepBackward();
+			return true;
+		}
 	}
 
 	@Override
